Opening the share dialog does avoidable work on the main thread. For notes and academy notes, the trend card shows at most three pictures, yet every URL in the list is checked and copied. A list without pictures still gets an adapter for a row that stays hidden, and partner summaries do this too. The window setup also applies its attributes several times in a row. Opening the dialog should cost only what the card displays. The pictures and their order, the row's visibility, and the dialog's position, size and animation must stay as they are.

The trend card has a picture row, `rlv_share_dialog_trend_pics`, and two of its sources fill that row with the same chain: `filterNot { it.isNullOrEmpty() }.take(3).toMutableList()`. On a Kotlin collection, each of those steps is eager. `filterNot` tests every URL and builds a list of all the usable ones, `take(3)` builds a second, shorter list, and `toMutableList` copies that again. The cost therefore grows with the number of pictures in the source, although the card never uses more than three. All of this happens while the dialog is being filled, which is when a delay is easiest to notice.

The three sources share a second piece of waste. `viewShow` hides the row for a null or empty list, but the code that follows only guards against null. An empty list therefore still gets a new `NoteSharePicListAdapter`, which is attached to a row that nobody sees. The summary source avoids the filtering chain, because it uses `subList(0, 3)` or the list itself, but it attaches a needless adapter in the same way.

The third cost is in the window setup. `setGravity` and `setWindowAnimations` on `Window` each change one attribute and immediately notify the window's callback. The later `window.attributes = lp` notifies it again for the width and height. If the dialog is already showing at that point, which is probably the case here, each notification becomes an `updateViewLayout` call. The platform most likely merges the resulting layout passes into one frame, so I do not expect a large gain here. Still, three dispatches for one set of attributes is work with no purpose.

For the pictures, I want a walk that ends as soon as the third usable URL is found. Putting `asSequence()` in front of the existing chain would also stop early, but a plain loop that fills one list with capacity three needs no wrapper stages and makes the stopping point obvious. Two sources need the same rule, so I place the loop in one private function, `firstTrendPics`. It is generic over `CharSequence?`, so the element type that goes in is the one that comes out, and the adapter receives the same kind of mutable list as before.

Take a note with 200 picture URLs of which only the second is empty. Today the predicate runs 200 times, the first intermediate list holds 199 entries, and the adapter finally gets URLs one, three and four. With the loop, four entries are read, one list is created, and the adapter gets the same three URLs in the same order. For an empty list, today's chain still runs and an adapter is attached to the hidden row. Afterwards, `takeIf { it.isNotEmpty() }` ends the work before either happens.

A few edge cases need care. A list that contains only empty strings is not itself empty, so the row stays shown and receives an adapter with no items, exactly as today. When there are fewer than three usable URLs, the loop simply runs to the end of the list. For the summary source I keep the `subList` logic and do not move it to `firstTrendPics`, because that source does not drop empty URLs, and filtering them would change which pictures appear.

In the window setup, `gravity` and `windowAnimations` are public fields of the same `LayoutParams` object that already carries the width and height. Setting all four on `lp` and assigning it once gives the same final attributes with a single dispatch. Callers such as the live detail fragments obtain the dialog through `newInstance()`, and nothing in how they use it has to change.

A test should pin down the selection rule: three results from a long list, empty entries skipped with the order kept, and a short list returned whole. Passing an iterable that fails when a fourth usable entry is requested would prove the early stop. On the dialog itself, I would check that an empty picture list leaves the row hidden without an adapter, and that the window ends up with bottom gravity, the `bottom_dialog` animation and `MATCH_PARENT` in both dimensions.

@@ -92,6 +92,21 @@
 
     override fun getLayout() = R.layout.dialog_share
 
+    /**
+     * Returns the first three usable picture URLs for the trend card, in their original order.
+     * Null and empty entries are skipped. The walk ends at the third match, so the rest of a long
+     * list is never read.
+     */
+    private fun <T : CharSequence?> firstTrendPics(images: Iterable<T>): MutableList<T> {
+        val pics = ArrayList<T>(3)
+        for (image in images) {
+            if (image.isNullOrEmpty()) continue
+            pics.add(image)
+            if (pics.size == 3) break
+        }
+        return pics
+    }
+
     // Later changes to the source fields do not refresh the views; only the click listeners read
     // the fields again at tap time.
     override fun initView(view: View) {
@@ -222,9 +237,9 @@
             // The picture row is hidden for a null or empty list. Null or empty URLs are dropped
             // before taking three, so five URLs with one empty still yield three pictures.
             rlv_share_dialog_trend_pics.viewShow(!image_list.isNullOrEmpty())
-            image_list?.let {
-                var list = it.filterNot { it.isNullOrEmpty() }.take(3).toMutableList()
-                rlv_share_dialog_trend_pics.adapter = NoteSharePicListAdapter(list)
+            // An empty list leaves the row hidden, so it needs no adapter.
+            image_list?.takeIf { it.isNotEmpty() }?.let {
+                rlv_share_dialog_trend_pics.adapter = NoteSharePicListAdapter(firstTrendPics(it))
             }
         }
 
@@ -263,9 +278,8 @@
 
             iv_share_trend_qrcode.load(RunEnvironmentConfig.downloadAppQrcode)
             rlv_share_dialog_trend_pics.viewShow(!img_list.isNullOrEmpty())
-            img_list?.let {
-                var list = it.filterNot { it.isNullOrEmpty() }.take(3).toMutableList()
-                rlv_share_dialog_trend_pics.adapter = NoteSharePicListAdapter(list)
+            img_list?.takeIf { it.isNotEmpty() }?.let {
+                rlv_share_dialog_trend_pics.adapter = NoteSharePicListAdapter(firstTrendPics(it))
             }
         }
 
@@ -291,7 +305,7 @@
             iv_share_trend_qrcode.load(RunEnvironmentConfig.downloadAppQrcode)
 
             rlv_share_dialog_trend_pics.viewShow(!image_list.isNullOrEmpty())
-            image_list?.apply {
+            image_list?.takeIf { it.isNotEmpty() }?.apply {
                 // subList keeps the first three entries without dropping empty URLs, unlike the
                 // other two trend sources.
                 if (size > 3) {
@@ -454,18 +468,20 @@
         // runs.
         val window = dialog!!.window!!
 
+        // Every setting goes into lp first, because each separate Window setter would dispatch
+        // the attributes again.
         val lp = window.attributes
         // The window is anchored to the bottom with the bottom_dialog animation, so the sheet
         // slides in from the bottom.
-        window.setGravity(Gravity.BOTTOM)
-        window.setWindowAnimations(R.style.bottom_dialog)
+        lp.gravity = Gravity.BOTTOM
+        lp.windowAnimations = R.style.bottom_dialog
 
         // Both dimensions match the parent, so empty areas of the root layout, not the system
         // outside-touch handling, receive taps beside the cards.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // The modified attributes are written back; changes to lp have no effect until this
+        // The modified attributes are written back once; changes to lp have no effect until this
         // assignment.
-        window.attributes = lp;
+        window.attributes = lp
     }
 }
